The product list model records the buyer's choice twice, as a product and as a product id, and the two can disagree. Choosing by id leaves the earlier product in place, clearing the model forgets the id but keeps the product, and passing no product drops the product, throws, and leaves the old id behind. Orders go by the id, so the product must match it. After any choice or a clear, both should describe the same package. An id that matches nothing on offer should leave no product chosen, and a rejected choice should leave the previous one intact.

The choice lives in two fields, `mCurrProduct` and `currCheckId`, and only one path writes both. `setCurrProduct` stores the product and then passes its id to `setCurrCheckId`. `setCurrCheckId` itself assigns only the string, so calling it directly moves the id and leaves the product where it was. `clear` has the same gap from the other side: it sets `currCheckId` to null, while its own comment says the chosen product is kept. The cause is that nothing treats the two fields as one fact.

This matters because the two values serve different readers. `VipPayActivity` chooses through `setCurrProduct` and then places the order and asks for renewal details with `getCurrCheckId`. Anything that reads the product instead, probably for a title or a price, could describe a different package from the one being ordered. On the plain path, where a product is chosen and the id is read back, the values already agree, and that has to stay so.

Take a list holding products with ids "12" and "15". After choosing the "12" product and then calling `setCurrCheckId("15")`, the present lines give an id of "15" and the product "12". With the new lines both are "15". If `clear` follows, the present lines leave a null id beside a product that is still set, whereas the new lines leave both null.

I considered computing the product from the id on every read and dropping the product field. That would break a legitimate case: `setCurrProduct` accepts any instance, including one that is not in the list, and today the caller gets that same instance back. It would also be ambiguous if two products shared an id. So I keep both fields and make each writer responsible for the pair. Making `setCurrCheckId` simply null the product would be shorter, but it would throw away a product the model already holds, so a lookup is the better answer.

The lookup goes through `products` first and then `normalIronProduct`, since the extra product is also something a user can choose and may not appear among the packages. A null id matches nothing, and neither does an id that is not on offer; in both cases the id is stored as given and the product becomes null. I prefer that to keeping an unrelated product. If the current product already carries the requested id, I keep that instance, so repeating the same id never swaps the object for a twin from the list.

`setCurrProduct` can no longer go through `setCurrCheckId`. A product whose own id is null is accepted today and remains chosen, yet the lookup would discard it, so the method assigns both fields directly. I also read the id before assigning anything. Today a null argument sets `mCurrProduct` to null and then throws a NullPointerException on `getId()`, leaving the old id without its product. Reading first keeps the same exception but leaves the earlier choice whole.

In `clear` I only add the reset of the chosen product. The count, the extra product and the renewal URL stay as they are, because they are not part of the choice, and the comment there needs to stop listing the chosen product among the things kept. One consequence to check is whether any screen still reads the chosen product after calling `clear`; clearing probably happens as a screen closes, but that should be confirmed. A choice by id made after `clear` can still find the extra product, which follows from that product being kept.

Tests should pin the pair rather than each field alone: choose by product, then by another listed id, then by the extra product's id, then by an unknown id and by null, comparing product and id each time. Further cases should cover a repeated id returning the same instance, a product with a null id staying chosen, a null product throwing while the previous pair survives, and `clear` emptying both.

@@ -3,7 +3,8 @@
  * auto-renew default, an activity end time and the currently chosen product. build parses a reply
  * envelope; when the state value reads true and data is present, it hands the data object to the
  * parsing constructor, otherwise it returns an empty model. count mirrors the parsed list size and
- * bounds getProduct.
+ * bounds getProduct. The chosen product and currCheckId are written together, so that they describe
+ * the same package; an id that matches nothing on offer leaves no product chosen.
  */
 package com.main.partner.vip.vip.mvp.model;
 
@@ -105,9 +106,11 @@
     }
 
     public void setCurrProduct(ProductModel mProduct) {
+        // mProduct must not be null; its id is read first so that a null argument throws before
+        // the previous choice is touched.
+        String id = mProduct.getId();
         this.mCurrProduct = mProduct;
-        // Keeps currCheckId equal to the chosen product's id, so mProduct must not be null.
-        setCurrCheckId(mProduct.getId());
+        this.currCheckId = id;
     }
 
     /**
@@ -139,14 +142,16 @@
     }
 
     public void clear() {
-        // count, the extra product, the renewal URL and the chosen product are kept; getProduct
-        // still returns null afterwards because products is null.
+        // count, the extra product and the renewal URL are kept; getProduct still returns null
+        // afterwards because products is null.
         if (products != null) {
             products.clear();
             products = null;
         }
 
         this.url = null;
+        // The choice is forgotten as a whole, the product together with its id.
+        this.mCurrProduct = null;
         this.currCheckId = null;
     }
 
@@ -190,8 +195,39 @@
         return currCheckId;
     }
 
+    /**
+     * Chooses by id. The chosen product follows the id and becomes null when nothing on offer
+     * carries it.
+     */
     public void setCurrCheckId(String currCheckId) {
         this.currCheckId = currCheckId;
+
+        // A chosen product that already carries this id stays the same instance.
+        if (currCheckId == null || mCurrProduct == null
+                || !currCheckId.equals(mCurrProduct.getId())) {
+            mCurrProduct = findProductById(currCheckId);
+        }
+    }
+
+    private ProductModel findProductById(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        if (products != null) {
+            for (ProductModel product : products) {
+                if (id.equals(product.getId())) {
+                    return product;
+                }
+            }
+        }
+
+        // The extra product can be chosen too, although it is not part of the list.
+        if (normalIronProduct != null && id.equals(normalIronProduct.getId())) {
+            return normalIronProduct;
+        }
+
+        return null;
     }
 
     public long getActionEndTime() {
